The two dashboard tooltips, the module suggestion and the shop-and-badges one, each carry their own copy of the same mechanics. Both spell out a self-removing layout listener for the case where the anchor has no size yet, and both work out their position from raw screen coordinate arrays. The copies have to be kept in step by hand, and they bury what each tooltip actually does. Please have this waiting and positioning logic exist once in the activity and serve both tooltips. Where and when each tooltip appears must not change.

Both tooltips have the same two needs: an anchor with a real width, and a point on the screen derived from it. In showModuleSuggestionDialog the check is that the tile view is null or has a width of zero or less; in showShopAndBadgeDialog it is that the container's width is greater than zero. When the anchor is not ready, each method builds an anonymous OnGlobalLayoutListener that removes itself and then calls the same method again.

Those two listeners differ only in which view supplies the ViewTreeObserver and which method is called afterwards. Everything else is ceremony: the registration, the override, the removal and the comment saying that a failed retry registers a listener of its own. That comment appears word for word in both places, a good sign that the behaviour belongs in one spot. If one copy ever lost its removal line, that tooltip would retry on every layout pass while the other stayed correct.

The coordinate code is the second repetition. Each method allocates a two-element array, calls getLocationOnScreen and computes location[0] + view.getWidth() / 2 for x. The shop tooltip then allocates a second array, named location2, only to read the top of footerLayout. The reader has to remember that index 0 is horizontal and index 1 vertical, and has to notice that the second array belongs to a different view.

I pull out three small private methods. runOnNextLayout takes a view and a Runnable, registers the listener on the view's observer, and on the first layout callback removes the listener and runs the action. getCenterXOnScreen and getTopOnScreen each return one coordinate. The tooltip methods then state only their intent: wait on this view and try again, or place the tooltip at this centre and this edge.

I consider going further, with a single method that takes an anchor and shows any tooltip. The two cases do not line up well enough for that. The suggestion uses the bottom edge of its own tile, while the shop tooltip takes x from its container and y from the footer. The wait differs too, since a missing tile leaves no view to wait on, so the suggestion waits on modulesRecyclerView. A shared method would need a parameter for each of these differences and would be harder to read than the two callers.

Another option is one helper that returns the location array. That removes only two lines per use and keeps the index arithmetic at the call sites, which is the part that reads badly. With two named methods the suggestion path asks the tile for its location twice instead of once. Both calls happen back to back within the same method, so they see the same position, and the extra lookup runs only when the tooltip is about to be shown.

The arithmetic has to stay in integers. Today the halving is integer division, and only the finished sum is widened to float. Take a tile at x 100 and y 400 with width 151 and height 120. The present lines give x = 100 + 75 = 175 and y = 400 + 120 = 520. Under the new lines getCenterXOnScreen returns the int 175, and getTopOnScreen returns 400, to which the caller adds 120. The floats handed to the fragment are again 175 and 520. Returning float from the helper and dividing by 2f would move the anchor to 175.5, so I return int on purpose.

For the shop tooltip, take a container at x 60 with width 301 and a footer whose top is at 1700. The present lines compute 60 + 150 = 210 for x and read location2[1], which is 1700, for y. The new lines ask for the centre of view and the top of footerLayout and get the same 210 and 1700. If the container's width is 0, both forms skip the positioning and go to the waiting branch.

One detail in the listener must survive the move. On removal, both copies fetch the observer from the view again instead of holding on to the one used for registration. The first attempt probably happens before the view is attached to its window, and in that case Android merges the early observer into the window's own, after which the old object is no longer alive and throws when used. The shared method therefore calls view.getViewTreeObserver() a second time inside the callback, and a short comment says why, so that nobody tidies it into a local variable.

The order inside the callback also stays: removal first, then the action. If the retry again finds the anchor without a size, it calls runOnNextLayout afresh, which creates a new listener object. There is still at most one pending listener per attempt, and a successful retry leaves none behind. I keep the Runnable as an anonymous class, because I would have to check the build's language level before using a lambda, and a cleanup like this should not depend on that.

Comments need a little care. The remark about integer division, with its 100 and 151 example, moves to getCenterXOnScreen, where the division now happens, and speaks of a view instead of a tile. The suggestion method keeps the sentence that the anchor is the horizontal centre and bottom edge, and the shop method keeps its note that y comes from the footer. The remark about repeated retries moves to runOnNextLayout. No caller outside the class is affected: the onboarding screen and the notification sender only build an Intent for this activity, and all three methods are private.

A test should pin the two coordinate pairs, including an odd width so that the rounding is covered, and the waiting behaviour. For the latter, I would start with an anchor of width zero, trigger one layout with a real size, and check that the tooltip appears once and that a further layout does not start another attempt. A second case should keep the width at zero through the first layout and give it a size only at the next, to show that a failed retry still waits again.

@@ -467,6 +467,22 @@
     }
 
     /**
+     * Horizontal centre of the view in screen coordinates. The halving is integer division before
+     * the addition: a view at x 100 with width 151 gives 100 + 75 = 175.
+     */
+    private int getCenterXOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * The enabled flag is cleared only when the user continues from the picker, in onButtonClick.
      * Until then, every creation shows the picker again.
      */
@@ -520,26 +536,17 @@
         // measured. In either case the tooltip position cannot be computed.
         if (view == null || view.getWidth() <= 0) {
             // retry once the grid has been laid out
-            modulesRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // A retry that fails again registers a listener of its own.
-                            modulesRecyclerView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            showModuleSuggestionDialog();
-                        }
-                    }
-            );
+            runOnNextLayout(modulesRecyclerView, new Runnable() {
+                @Override
+                public void run() {
+                    showModuleSuggestionDialog();
+                }
+            });
         } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
             // The anchor is the horizontal centre and bottom edge of the tile, in screen
-            // coordinates. The halving is integer division before the addition: a tile at x 100
-            // with width 151 gives 100 + 75 = 175.
-            float x = location[0] + view.getWidth() / 2;
-            float y = location[1] + view.getHeight();
+            // coordinates.
+            float x = getCenterXOnScreen(view);
+            float y = getTopOnScreen(view) + view.getHeight();
 
             ModuleSuggestionDialogFragment fragment = (ModuleSuggestionDialogFragment)
                     getSupportFragmentManager().findFragmentByTag(
@@ -599,16 +606,10 @@
             if (!CompletedBadgeManager.hasNewBadges(getContentResolver())) {
                 final View view = findViewById(R.id.module_list_ll_shop_and_badges_container);
                 if (view.getWidth() > 0) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-
                     // x is the horizontal centre of the shop-and-badges container, while y is
                     // taken from the top edge of the footer rather than from the container.
-                    float x = location[0] + view.getWidth() / 2;
-
-                    int[] location2 = new int[2];
-                    footerLayout.getLocationOnScreen(location2);
-                    float y = location2[1];
+                    float x = getCenterXOnScreen(view);
+                    float y = getTopOnScreen(footerLayout);
 
                     // Set before the fragment is shown, since every path through this branch shows
                     // it.
@@ -629,16 +630,12 @@
                             y
                     );
                 } else {
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // A retry that fails again registers a listener of its own.
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    showShopAndBadgeDialog();
-                                }
-                            }
-                    );
+                    runOnNextLayout(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            showShopAndBadgeDialog();
+                        }
+                    });
                 }
             }
         }
@@ -660,6 +657,23 @@
         }
 
         fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_BADGE_PROMPT_DIALOG);
+    }
+
+    /**
+     * Runs the action once, at the next global layout of the view's tree. A retry that fails again
+     * has to call this again, which registers a listener of its own.
+     */
+    private void runOnNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Fetched anew, since the observer used above may no longer be alive.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                }
+        );
     }
 
     private void showBottomBar() {
